This test repeats the same table queries and the same property setup in several places. The transaction row, the branch row and the business parameters are each read with a hand-written SELECT inside the test bodies. The nesting-level case wraps one refusal in its own set/clear of a system property. As more cases arrive, those query strings and that try/finally will be copied again, and one careless copy can leak the property into later checks. The tests should read by what they check, with each table's lookup and the temporary level limit written once. Every existing assertion stays as strict as it is now.

The test class checks what beginning a global transaction and registering a branch leave behind: a row in t_cbs_dtx_transaction, a row in t_cbs_dtx_branch, business parameters in t_cbs_dtx_business, and the state of the thread's KdtxRequestContext. Every one of those checks is written inline, with its SQL spelled out at the point of use.

The transaction table shows the problem first. One test reads it with "SELECT * FROM t_cbs_dtx_transaction WHERE fxid = ?", and the nested test reads it again with a second string that selects only fparent_xid. These are two spellings of the same lookup. A third test of that table would probably add a third. The branch table is read by fbranch_id in one test and by fxid in another. The business table is read twice in one test, once through row for fparas and once through a raw DB.query with a result-set lambda for fparas_bytes.

I want one private helper per lookup, named for what it returns. transactionRow(xid) and branchRow(branchId) return the whole Row. firstBranchOf(xid) covers the "is any branch left for this transaction" question. businessParas and businessParasBytes hide the two business reads. The nested test then asks transactionRow(xid).getString("fparent_xid"). Selecting every column instead of one changes nothing about the value compared, because the column name passed to getString is the same. The DB.query call moves into businessParasBytes unchanged: same route, same SQL, same parameter array built from the branch id, same lambda returning rs.getBytes(1) or null. assertArrayEquals still compares it against {1, 2}.

I considered one generic helper that takes a table name and a key column. It would remove slightly more text, but it still makes the reader assemble the query in their head. It also makes it easy to pair the wrong key column with a table. Small named helpers match how the rest of the class already reads, for example beginNested and assertRefused.

firstBranchOf keeps the exact query the refusal test uses today, "SELECT fid FROM t_cbs_dtx_branch WHERE fxid = ?". That test only asserts the result is null. Widening that select would not loosen the check, but there is no reason to change it either, so the helper keeps it as is.

The helpers declare throws Exception. I do not know for certain which checked exceptions row and DB.query declare on the support class, so that keeps them callable exactly as they are called now. All the test methods already declare throws Exception. Declaring a broader exception than is actually thrown compiles fine.

The second duplication is the nesting-level property. nestedBeginIsRefusedBeyondMaxLevelForUnknownParentAndWithTcc sets "kdtx.ec.nest.max_level" to "1" around one assertRefused call and clears it in a finally block. That pairing belongs inside assertRefused. I give it an overload that takes the maximum level. When a level is given, the overload sets the property before the begin attempt and clears it in a finally after all three of its checks. The existing two-argument form delegates with null, meaning "leave the property alone". The property name becomes a constant, so it is spelled once.

The order matters here, and I have to keep it. Today the property is set, the level refusal is asserted, and the property is cleared. Only then are the two default-level refusals checked, for "no-such-branch" and for the TCC branch. With the overload, the first call sets and clears the property itself, and the two later calls pass no level, so they run with the property cleared exactly as before. For the first call, with max level "1" and parent "tcc-branch", the expected code stays DTX_NEST_LEVEL_TOO_MUCH. For the third call, with no level and the same parent, it stays NOT_SUPPORT_NEST_TCC. The in-test comment said the property is cleared in finally right there, which would no longer be literally true. I reword it to say the helper clears it again before the later checks.

One subtle point is where the finally sits relative to the assertions. In the original the finally wraps all of assertRefused, including the assertNull on TcContext. In the new overload the try also wraps the assertThrows, the error-code comparison and the assertNull. If any of them fails, the property is still cleared, just as the outer try/finally guaranteed before. When no level is passed, the finally does nothing. This matters because an unconditional clearProperty would wipe a level that some outer caller had set. Nothing in the class does that today, but the null guard keeps the default-level calls from touching the property at all.

The first test also calls KdtxRequestContext.get() three times in a row for getXid, getDtxType and getXidStack().peek(). I pull that into a local ctx so the three context assertions read against one object. They still compare the same values: the xid returned by begin("0"), the dtx type 0, and the xid again at the top of the stack. The comment about nested begins pushing above it stays next to the peek assertion.

To pin the behaviour with one example, take registerSavesBranchAndBusinessData. Today, after begin("0") and register("b1"), the test reads the branch row by "b1". It expects fxid to equal the new xid, ftx_type 0, fresource "res1", fseq 12, fbiz_id "", fcascade_seq "1.2", fparent_branch_id "b0" and flocal_status 3. It expects fparas to be "{\"amount\":10}" and fparas_bytes to be {1, 2}. Afterwards, branchRow("b1") runs the same SELECT * by fbranch_id. businessParas("b1") runs the same fparas query and returns getString("fparas"). businessParasBytes("b1") runs the same bytes query. All eight branch assertions and both business assertions remain, with identical expected values.

For registerWithoutBranchIdIsRefused, the sequence stays begin("0"), then assertThrows for BranchRegisterException on register(null). After that, firstBranchOf(xid) must return null, which is the same query and the same assertNull as today. No check is dropped or weakened anywhere. Every expected value, error code and exception type is unchanged, and the class's public surface is untouched because all new members are private to it.

@@ -30,7 +30,7 @@
     @Test
     void beginSavesPreparingTransactionAndFillsRequestContext() throws Exception {
         String xid = begin("0");
-        Row tx = row("SELECT * FROM t_cbs_dtx_transaction WHERE fxid = ?", xid);
+        Row tx = transactionRow(xid);
         assertEquals(GlobalTxStatus.PREPARING.getCode(), tx.getInteger("fstatus"));
         assertEquals(0, tx.getInteger("ftx_type"));
         assertEquals("route1", tx.getString("froutekey"));
@@ -39,10 +39,11 @@
         // The stored context is the request user as JSON; CommitRetryTaskTest expects this user id
         // back when a retry runs.
         assertEquals("{\"userId\":\"42\",\"userName\":\"alice\"}", tx.getString("fcontext"));
-        assertEquals(xid, KdtxRequestContext.get().getXid());
-        assertEquals(0, KdtxRequestContext.get().getDtxType());
+        KdtxRequestContext ctx = KdtxRequestContext.get();
+        assertEquals(xid, ctx.getXid());
+        assertEquals(0, ctx.getDtxType());
         // The new xid is on top of the xid stack, where nested begins push above it.
-        assertEquals(xid, KdtxRequestContext.get().getXidStack().peek());
+        assertEquals(xid, ctx.getXidStack().peek());
     }
 
     @Test
@@ -52,7 +53,7 @@
         // The parent branch must already be registered, since the nested transaction finds its
         // parent xid through that branch id.
         String xid = beginNested("0", "parent-branch");
-        assertEquals(parentXid, row("SELECT fparent_xid FROM t_cbs_dtx_transaction WHERE fxid = ?", xid).getString("fparent_xid"));
+        assertEquals(parentXid, transactionRow(xid).getString("fparent_xid"));
         // Both the outer and the nested xid are on the stack, the outer one below.
         assertEquals(2, KdtxRequestContext.get().getXidStack().size());
     }
@@ -62,14 +63,9 @@
         begin("1");
         register("tcc-branch");
         // With max level 1, one nesting level is already too many, so this refusal reports the
-        // level code even though the parent is a TCC branch; the level check comes first. The
-        // property is cleared in finally so later checks see the default.
-        System.setProperty("kdtx.ec.nest.max_level", "1");
-        try {
-            assertRefused(DtxErrorCodeConstants.DTX_NEST_LEVEL_TOO_MUCH, "tcc-branch");
-        } finally {
-            System.clearProperty("kdtx.ec.nest.max_level");
-        }
+        // level code even though the parent is a TCC branch; the level check comes first.
+        // assertRefused clears the property again, so later checks see the default.
+        assertRefused(DtxErrorCodeConstants.DTX_NEST_LEVEL_TOO_MUCH, "tcc-branch", "1");
         // A branch id that was never registered cannot be matched to a transaction.
         assertRefused(DtxErrorCodeConstants.BRANCH_ID_NOT_MATCH_TRANSACTION, "no-such-branch");
         // Under the default level the same branch of the type "1" transaction is refused as TCC
@@ -81,7 +77,7 @@
     void registerSavesBranchAndBusinessData() throws Exception {
         String xid = begin("0");
         register("b1");
-        Row branch = row("SELECT * FROM t_cbs_dtx_branch WHERE fbranch_id = ?", "b1");
+        Row branch = branchRow("b1");
         assertEquals(xid, branch.getString("fxid"));
         assertEquals(0, branch.getInteger("ftx_type"));
         assertEquals("res1", branch.getString("fresource"));
@@ -93,9 +89,8 @@
         assertEquals(3, branch.getInteger("flocal_status"));
         // Business parameters are kept twice per branch, as text in fparas and as raw bytes in
         // fparas_bytes.
-        assertEquals("{\"amount\":10}", row("SELECT fparas FROM t_cbs_dtx_business WHERE fbranch_id = ?", "b1").getString("fparas"));
-        assertArrayEquals(new byte[] {1, 2}, DB.query(DBRoute.base, "SELECT fparas_bytes FROM t_cbs_dtx_business WHERE fbranch_id = ?",
-            new Object[] {"b1"}, rs -> rs.next() ? rs.getBytes(1) : null));
+        assertEquals("{\"amount\":10}", businessParas("b1"));
+        assertArrayEquals(new byte[] {1, 2}, businessParasBytes("b1"));
     }
 
     @Test
@@ -103,7 +98,30 @@
         String xid = begin("0");
         // A null branch id is refused, and no branch row may be left for the transaction.
         assertThrows(BranchRegisterException.class, () -> register(null));
-        assertNull(row("SELECT fid FROM t_cbs_dtx_branch WHERE fxid = ?", xid));
+        assertNull(firstBranchOf(xid));
+    }
+
+    private static final String NEST_MAX_LEVEL = "kdtx.ec.nest.max_level";
+
+    private static Row transactionRow(String xid) throws Exception {
+        return row("SELECT * FROM t_cbs_dtx_transaction WHERE fxid = ?", xid);
+    }
+
+    private static Row branchRow(String branchId) throws Exception {
+        return row("SELECT * FROM t_cbs_dtx_branch WHERE fbranch_id = ?", branchId);
+    }
+
+    private static Row firstBranchOf(String xid) throws Exception {
+        return row("SELECT fid FROM t_cbs_dtx_branch WHERE fxid = ?", xid);
+    }
+
+    private static String businessParas(String branchId) throws Exception {
+        return row("SELECT fparas FROM t_cbs_dtx_business WHERE fbranch_id = ?", branchId).getString("fparas");
+    }
+
+    private static byte[] businessParasBytes(String branchId) throws Exception {
+        return DB.query(DBRoute.base, "SELECT fparas_bytes FROM t_cbs_dtx_business WHERE fbranch_id = ?",
+            new Object[] {branchId}, rs -> rs.next() ? rs.getBytes(1) : null);
     }
 
     /**
@@ -120,8 +138,25 @@
      * A refused nested begin must also leave the TcContext without a current xid.
      */
     private static void assertRefused(DtxErrorCodeConstants errorCode, String parentBranchId) {
-        TxBeginException e = assertThrows(TxBeginException.class, () -> beginNested("0", parentBranchId));
-        assertEquals(errorCode, e.getErrorCode());
-        assertNull(TcContext.get().getXid());
+        assertRefused(errorCode, parentBranchId, null);
+    }
+
+    /**
+     * As above, but with the nest max level property set to maxLevel for this attempt only; the
+     * property is cleared again afterwards. A null maxLevel leaves the property untouched.
+     */
+    private static void assertRefused(DtxErrorCodeConstants errorCode, String parentBranchId, String maxLevel) {
+        if (maxLevel != null) {
+            System.setProperty(NEST_MAX_LEVEL, maxLevel);
+        }
+        try {
+            TxBeginException e = assertThrows(TxBeginException.class, () -> beginNested("0", parentBranchId));
+            assertEquals(errorCode, e.getErrorCode());
+            assertNull(TcContext.get().getXid());
+        } finally {
+            if (maxLevel != null) {
+                System.clearProperty(NEST_MAX_LEVEL);
+            }
+        }
     }
 }
